The hospital service detail page often comes up blank. If the tab data passed in is valid but holds no bulletin, or every bulletin in it is empty, the page never looks in the locally cached service list, even when that list has content for the same tab. If nothing is found anywhere, the user sees an empty white page with no explanation. Images written with an upper-case `<IMG` tag are not scaled to the screen width.

The page should try the passed tab first and fall back to the cached list whenever the tab gives nothing to show. When neither source has content, it should show a short "no content" notice. Images should fit the screen whatever the case of their tag.

Today `onCreate` parses the `tabObjStr` extra. If the result is a JSON object, it hands it to `loadBulletin`. That method builds HTML from the `bulletin` array and loads it into the WebView only when the joined HTML is non-empty. It then sets `contentLoaded = true` unconditionally, so the flag means "a JSON object was inspected", not "something is on screen". The cache lookup in `onCreate` is guarded by `if (!contentLoaded)`. It therefore runs only when `tabObjStr` is missing or not valid JSON. A tab object that is well formed but has an empty `bulletin` array, no `bulletin` key, or only blank `content` fields shuts off the fallback and leaves the WebView empty.

The flag is the root cause. I want `contentLoaded` to mean what its name says, so `loadBulletin` becomes a method that returns whether it actually loaded HTML. `onCreate` assigns that result to the flag. With that one change in meaning, the existing `if (!contentLoaded)` guard does the right thing without any special cases. I prefer this to adding a second flag such as "tab parsed". A second flag would leave the ambiguous one in place and make the guard harder to read.

A concrete case shows the difference. Say the intent carries `typeId` "3" and `tabObjStr` `{"typeId":"3","bulletin":[]}`, and the cached `hosServiceList.dat` has a `bulletinList` entry with `typeId` "3" whose `bulletin` holds one item with content `<p>Visiting hours</p>`. Under the present lines, `loadBulletin` finds an empty array, loads nothing and sets `contentLoaded` to true, so the user sees a blank page. Under the new lines, `loadBulletin` returns false and the cache lookup finds entry "3". The page then shows `<p>Visiting hours</p>`.

The cache lookup is a deeply nested block inside `onCreate`. I lift it into its own method that takes an id and returns the matching cached tab object, or null. It returns null when the id is empty, when `AppDataStore.loadTmpJson3` gives null, or when no entry matches. The matching itself stays as it is: it compares the id with `JsonUtils.getString(object, "typeId")` using `equals`, goes through `bulletinList` in order, and takes the first match. Keeping `loadBulletin` out of this method means the caller decides what to do with the object, and the lookup stays a pure query. Parsing `tabObjStr` also moves into a small helper. It returns null for an empty string or a `JSONException`, and still prints the stack trace as the file already does. The old `if (object != null)` check after `new JSONObject(...)` could never fail, so it goes away.

There is a second gap in the same path. The cache lookup needs `typeId`. If a caller passes only `tabObjStr` and no `typeId` extra, the fallback cannot run even though the tab object carries its own `typeId` field, which the cached entries are matched on. When the intent's `typeId` is empty, I take it from the parsed tab object. The intent value still wins when present, so callers that pass both keep today's lookup key. Two launch sites exist, in `HospitalSericeActivity` and `HospitalizationInfoActivity`. They probably pass the same extras as now, and nothing they pass changes meaning.

When neither source yields content, the page is currently just blank. A blank WebView looks like a loading failure or a hang. I add a small HTML constant with a centred grey notice and load it through the same `loadDataWithBaseURL` call, with the existing `MIME_TYPE` and `ENCODING`. I keep it inline HTML rather than a layout change. The layout file belongs to other code and probably has only the WebView. Loading the notice into the WebView keeps the page structure as it is. I write the notice text in Chinese to match the user-facing language the comments suggest. No string resource for it is known to exist, and referencing an invented `R.string` would not compile.

The image rule is part of the same display job. Today `content.replaceAll("<img", "<img width=100% ")` is case-sensitive, so `<IMG src=a>` keeps its natural width and can overflow the single-column layout. Prefixing the pattern with `(?i)` makes it match any case. The replacement always writes the lower-case `<img width=100% `, which HTML treats the same. For `<IMG src=a>` the present code leaves it unchanged, and the new code produces `<img width=100% src=a>`. For `<img src=a>` both give `<img width=100% src=a>`, so existing lower-case content renders exactly as before. The comment above that line describes the case-sensitive behaviour and has to be rewritten.

The comments around the flag also need correcting. The comment in `onCreate` that explains why the cache runs only for missing or invalid JSON becomes false and is replaced. The trailing "Set even when nothing was shown." in `loadBulletin` goes with the assignment it described. The field comment on `contentLoaded` should say that it records whether bulletin content is actually shown. The class Javadoc should mention that the cache is used whenever the tab gives nothing, and that a notice appears when both are empty.

For edge cases, `findCachedTab` receives `typeId`, which can still be null after the fallback. `JsonUtils.getString` may return null or an empty string, and `TextUtils.isEmpty` covers both, so `id.equals` never runs on null. If `bulletinList` is empty or missing, the loop simply does not run and the method returns null. A cached entry that matches but also has no content makes `loadBulletin` return false, so the notice is shown. That is the desired end state rather than a blank page. If the tab object does load content, the cache is never read, which keeps today's behaviour for the common path and avoids a disk read.

The field `contentLoaded` keeps its name and package visibility, because something in the package might read it. Only its meaning tightens. `loadBulletin` is private, so changing its return type from void to boolean affects nobody outside the class. The MIME type, encoding, the cache file name `hosServiceList.dat`, and the keys `bulletinList`, `bulletin`, `content` and `typeId` all stay as they are. The cached data and the server's format are untouched.

A test should cover four things. First, a valid tab with an empty `bulletin` now falls through to the cache and shows the cached HTML. Second, a tab with content never consults the cache. Third, a missing `typeId` extra is filled from the tab object's `typeId` for the lookup. Fourth, with no content in either place the WebView receives the notice HTML. A unit-level check of the image rule should confirm that `<IMG` and `<Img` both end up with `width=100%` and that lower-case input is unchanged from before.

Overall this reshapes `onCreate` into a clear sequence: parse, try the tab, fall back to the cache, then show the notice. Each step sits in a small method. The control flow can then be read at a glance instead of through the six levels of nesting the cache block has now.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the bulletin HTML for one tab of HospitalSericeActivity. It is read from the tab's JSON,
- * or from the shared cache when that gives nothing.
+ * or from the shared cache when the tab's JSON is missing or holds no content to show. When
+ * neither gives any content, a short notice is shown instead of an empty page.
  */
 public class HospitalServiceDetailActivity extends BaseActivity {
 	private View contentView;
@@ -27,13 +28,15 @@
 
 	static final String MIME_TYPE = "text/html";
 	static final String ENCODING = "utf-8";
+	// 没有任何公告内容时显示的提示
+	static final String EMPTY_HTML = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无相关内容</p></body></html>";
 	// 当前信息模块的id
 	private String typeId;
 	// 当前信息模块的名称
 	private String typeName;
 	// 切换项目后，上个界面传过来的项目的json对象，保存，方便切换
 	private String tabJson;
-	// 是否加载了页面
+	// 是否真正显示了公告内容
 	boolean contentLoaded = false;
 
 	@Override
@@ -62,44 +65,26 @@
 		typeId = intent.getStringExtra("typeId");
 		typeName = intent.getStringExtra("typeName");
 		tabJson = intent.getStringExtra("tabObjStr");
-		if (!TextUtils.isEmpty(tabJson)) {
-			try {
-				JSONObject object = new JSONObject(tabJson);
-				if (object != null) {
-					// loadBulletin sets contentLoaded even when the entry holds no bulletin. The
-					// cache lookup below therefore runs only when tabObjStr is missing or not
-					// valid JSON.
-					loadBulletin(object);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		JSONObject tabObject = parseTab(tabJson);
+		if (tabObject != null) {
+			// 先用上个界面传过来的项目json展示; loadBulletin returns false when the entry holds
+			// no bulletin content, so the cache lookup below still gets its chance.
+			contentLoaded = loadBulletin(tabObject);
+			if (TextUtils.isEmpty(typeId)) {
+				// 没有传typeId时，用项目json里的typeId去查缓存
+				typeId = JsonUtils.getString(tabObject, "typeId");
 			}
 		}
 		if (!contentLoaded) {
-			if (!TextUtils.isEmpty(typeId)) {
-				// 加载缓存
-				JSONObject jsonObject = AppDataStore
-						.loadTmpJson3("hosServiceList.dat");
-				if (jsonObject != null) {
-
-					JSONArray musicArrays = JsonUtils.getJsonArray(
-							jsonObject, "bulletinList");
-
-					if (musicArrays != null && musicArrays.length() > 0) {
-						for (int i = 0; i < musicArrays.length(); i++) {
-							JSONObject object = JsonUtils.getJsonObjectAt(
-									musicArrays, i);
-							String tpid = JsonUtils.getString(object,
-									"typeId");
-							if (typeId.equals(tpid)) {
-
-								loadBulletin(object);
-								break;
-							}
-						}
-					}
-				}
-			}
+			// 项目json没有可显示的公告时，加载缓存
+			JSONObject cachedTab = findCachedTab(typeId);
+			if (cachedTab != null) {
+				contentLoaded = loadBulletin(cachedTab);
+			}
+		}
+		if (!contentLoaded) {
+			// 两处都没有内容，显示提示而不是空白页
+			showEmpty();
 		}
 
 	}
@@ -109,8 +94,9 @@
 	 * 
 	 * @param jsonObject
 	 *            项目的json对象
-	 */
-	private void loadBulletin(JSONObject jsonObject) {
+	 * @return true if bulletin HTML was loaded into the WebView
+	 */
+	private boolean loadBulletin(JSONObject jsonObject) {
 
 		JSONArray musicArrays = JsonUtils.getJsonArray(jsonObject,
 				"bulletin");
@@ -123,22 +109,77 @@
 
 				if (!TextUtils.isEmpty(content)) {
 
-					// The match is case-sensitive. "<img src=a>" becomes "<img width=100%
-					// src=a>", stretching images to the page width, while "<IMG" is left as is.
-					content = content.replaceAll("<img", "<img width=100% ");
+					// The match ignores case. "<img src=a>" and "<IMG src=a>" both become
+					// "<img width=100% src=a>", stretching images to the page width.
+					content = content.replaceAll("(?i)<img", "<img width=100% ");
 
 					html.append(content);
 				}
 			}
 			// The blocks are joined in list order. If every content is empty, nothing is loaded
-			// into the WebView.
+			// into the WebView and false is returned so another source can be tried.
 			if (html.length() > 0) {
 				webView.loadDataWithBaseURL(null, html.toString(), MIME_TYPE,
 						ENCODING, null);
-			}
-		}
-		// Set even when nothing was shown.
-		contentLoaded = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析上个界面传过来的项目json
+	 * 
+	 * @param json
+	 *            项目json字符串
+	 * @return the parsed object, or null when the string is empty or not valid JSON
+	 */
+	private JSONObject parseTab(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在缓存的服务列表中查找项目
+	 * 
+	 * @param id
+	 *            信息模块的id
+	 * @return the first cached entry whose typeId equals id, or null
+	 */
+	private JSONObject findCachedTab(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		JSONObject jsonObject = AppDataStore.loadTmpJson3("hosServiceList.dat");
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONArray tabArrays = JsonUtils.getJsonArray(jsonObject, "bulletinList");
+		if (tabArrays == null) {
+			return null;
+		}
+		for (int i = 0; i < tabArrays.length(); i++) {
+			JSONObject object = JsonUtils.getJsonObjectAt(tabArrays, i);
+			String tpid = JsonUtils.getString(object, "typeId");
+			if (id.equals(tpid)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没有任何内容时显示提示
+	 */
+	private void showEmpty() {
+		webView.loadDataWithBaseURL(null, EMPTY_HTML, MIME_TYPE, ENCODING, null);
 	}
 
 	@Override
